Granting the mastery root advancement always raises the style track to rank 1, even for a player who has a sorcery type but no style type. That player ends up with mastery in the fallback "HAND" style, which they never picked, while their own sorcery gains nothing. When only a sorcery type is stored, applying the root should bring that sorcery to rank 1 and leave style alone. Players with a style type stored, with or without a sorcery, and players with neither should get what they get today, and the root should still report success.

The root entry of the switch in applyGrantedAdvancement calls ensureStyleRank(player, 1) without looking at the player first. The comment above it says so openly: only the style track is raised, and that is enough because synchronize accepts rank 1 in either track. So the choice of style is a convenience. It satisfies the condition, but nothing about the root itself asks for style.

The awkward part comes from how ensureStyleRank picks its target. It reads StyleType from the player variables, sanitizes it, and when the result is empty it uses "HAND" for the lookup. That is a sensible last resort when the advancement really is about style. For the root it means that a player whose only stored type is a sorcery is given a rank in a style they have not taken up. The sorcery they do have is ignored, although it would meet the same either-track condition.

Take a player with SorceryType holding "Enten" in quotes and an empty StyleType. Under the present lines the root goes to ensureStyleRank, the sanitized style is empty, styleId becomes "HAND", and that style is the one raised to rank 1. With the behaviour I want, the sanitized sorcery is Enten and the style is empty, so the root goes to ensureSorceryRank with rank 1 and the style track is never touched.

The case is sharper for someone already at sorcery rank 2 with no style. They already satisfy the root, yet applying it today still hands out the "HAND" rank. Afterwards the request is for sorcery at rank 1 or better, and the comment in ensureDualRank describes these helpers as raising a track to at least the given rank. So a rank of 2 should simply stay where it is. That rests on the mastery service never lowering a rank, which its use here strongly suggests but which is still worth checking.

I want the rule to be as narrow as possible: sorcery is chosen only when a sorcery type is stored and a style type is not. With both stored, either track would be a fair answer, and style is what such a player gets now, so I keep it. With neither stored there is no preference to respect, and the existing "HAND" fallback remains the outcome. For example, sorcery "Enten" with style "HAND" actually stored still raises style to rank 1, exactly as before.

One alternative is to raise both tracks for the root, as the dual ids do. That would reward the sorcery, but it would also keep handing out the unwanted style rank and would give more than the root requires. Another is to compare the current ranks and skip the work if either is already high enough. That needs rank data that this path does not have to hand, and it would still leave open which track to raise when both are at zero. The stored types are already read here, and they answer the question directly.

The decision needs to know whether a type is stored before any default replaces it. The two rank helpers currently do the reading and the defaulting in one go, so I separate the reading into storedSorceryId and storedStyleId, which return the sanitized value or an empty string. The rank helpers then start from those and keep their own fallbacks. This way the root's idea of "no style" and the style helper's idea of it cannot drift apart, which they could if the root tested the raw fields itself.

Going through sanitize matters for the edge cases. It turns null into an empty string, strips quote characters and trims, so a value made up of just a pair of quotes or of spaces counts as nothing stored. A raw isEmpty test on StyleType would treat a bare pair of quotes as a chosen style and send the player straight back to the "HAND" outcome. The player variables are read a few more times when the root is applied, but these are plain lookups on a path that probably runs rarely.

For callers nothing changes in shape. The synchronizer builds this module with a no-argument constructor, and that stays valid. The root still returns true through whichever rank helper it uses, and the rank 3, rank 5 and dual ids keep their targets. Two comments do need to follow: the one on the root entry, which claims style is always raised, and the class header, which speaks of both rank helpers and says nothing of how the root picks its track.

A test should pin down the four combinations of stored types for the root: sorcery only raises that sorcery and leaves "HAND" alone, while style only, both and neither all raise style. I would add a sorcery-only player whose StyleType is a bare pair of quotes, since that depends on the sanitizing, and one with sorcery already at rank 2, to confirm it is not lowered. It is also worth checking that sorcery_rank_3 for a player with no sorcery still falls back to "Enten", because that helper's reading step moves.

@@ -1,8 +1,10 @@
 /*
  * Relates mastery advancements to the highest sorcery and style mastery ranks in a
  * ProgressionSnapshot. When applying a granted id, the ranks are raised for the player's current
- * sorcery and style types, with a default type used when none is stored. Both rank helpers always
- * return true, so every known id reports success whatever the service does.
+ * sorcery and style types, with a default type used when none is stored. The root asks for one
+ * track only, so applying it raises sorcery for a player who has a sorcery type but no style type,
+ * and style for everyone else. The rank helpers always return true, so every known id reports
+ * success whatever the service does.
  */
 package net.mcreator.kagurabachicraft.progression.advancement.module;
 
@@ -41,9 +43,10 @@
 	@Override
 	public boolean applyGrantedAdvancement(ServerPlayer player, String relativeId) {
 		return switch (relativeId) {
-			// Applying the root raises only the style track, to rank 1. That satisfies the
-			// either-track condition used in synchronize.
-			case "mastery/root" -> ensureStyleRank(player, 1);
+			// Applying the root raises a single track to rank 1, chosen in ensureRootRank from the
+			// types the player has stored. That satisfies the either-track condition used in
+			// synchronize.
+			case "mastery/root" -> ensureRootRank(player);
 			case "mastery/sorcery_rank_3" -> ensureSorceryRank(player, 3);
 			case "mastery/sorcery_rank_5" -> ensureSorceryRank(player, 5);
 			case "mastery/style_rank_3" -> ensureStyleRank(player, 3);
@@ -52,6 +55,18 @@
 			case "mastery/dual_rank_5" -> ensureDualRank(player, 5);
 			default -> false;
 		};
+	}
+
+	private static boolean ensureRootRank(ServerPlayer player) {
+		boolean hasSorcery = !storedSorceryId(player).isEmpty();
+		boolean hasStyle = !storedStyleId(player).isEmpty();
+		// A player with a sorcery but no style gets the rank in that sorcery, not in a default style
+		// that was never picked.
+		if (hasSorcery && !hasStyle)
+			return ensureSorceryRank(player, 1);
+		// Style is raised when a style type is stored, with or without a sorcery. It is also raised
+		// when neither type is stored, and ensureStyleRank then supplies its default.
+		return ensureStyleRank(player, 1);
 	}
 
 	private static boolean ensureDualRank(ServerPlayer player, int rank) {
@@ -63,8 +78,7 @@
 	}
 
 	private static boolean ensureSorceryRank(ServerPlayer player, int rank) {
-		var vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
-		String sorceryId = sanitize(vars.SorceryType);
+		String sorceryId = storedSorceryId(player);
 		// An empty or missing sorcery type is treated as "Enten" here, without changing the stored
 		// SorceryType.
 		if (sorceryId.isEmpty())
@@ -74,13 +88,25 @@
 	}
 
 	private static boolean ensureStyleRank(ServerPlayer player, int rank) {
-		var vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
-		String styleId = sanitize(vars.StyleType);
+		String styleId = storedStyleId(player);
 		// An empty or missing style type likewise falls back to "HAND" for the rank lookup only.
 		if (styleId.isEmpty())
 			styleId = "HAND";
 		MasteryProgressionService.ensureStyleMasteryRankAtLeast(player, styleId, rank);
 		return true;
+	}
+
+	private static String storedSorceryId(ServerPlayer player) {
+		// Empty when the player has no sorcery type. No default is applied here, so that callers can
+		// tell a stored type from a fallback.
+		var vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
+		return sanitize(vars.SorceryType);
+	}
+
+	private static String storedStyleId(ServerPlayer player) {
+		// Empty when the player has no style type, again without a default.
+		var vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
+		return sanitize(vars.StyleType);
 	}
 
 	private static String sanitize(String value) {
